The layer action menu always shows every entry a layer type qualifies for. The editor screen has no way to leave out a particular action, for example one that is unavailable on a given device or build, short of changing the per-type lists. We want an option to hide chosen actions across all layer types. The change should show immediately, and the remaining entries should keep their order.

Right now the adapter ends its menu build the same way every time. Each type branch appends its MenuItem2 entries to a local list, and the list is passed to setList without any further step. Nothing sits between the branches and the adapter where a host screen could say "never show this action". The only way to drop, say, AI_CUTOUT or SAVE_STICKER today is to edit every branch that adds it. Those entries appear in several places, so the branches would drift apart.

The natural hook is the single point where all branches meet, just before setList. I will keep a small collection of hidden MenuAction values on the adapter and filter the finished list against it there. That leaves the branch logic untouched, so every computed flag and ordering rule stays exactly as it is. The alternative would be a check beside every add call. It would touch dozens of lines and would be easy to miss when a new branch is written. Filtering afterwards with an Iterator and remove also keeps the relative order of the surviving entries, so the on-screen order rule for the add calls still holds for what remains. The collection is an ArrayList, which the file already imports. MenuAction values are few, so a contains scan is cheap. The filter is skipped entirely when nothing is hidden.

The public entry point is setActionHidden(action, hidden), with a matching isActionHidden query. Hiding twice must not store duplicates, so the add is guarded by contains. Un-hiding an action that was never hidden is a no-op. For the change to show at once, the setter rebuilds the menu from the layer field when it is non-null. That field is probably set by populateMenu to the last layer it received. Before the first build it is null, so the setter only records the choice. Because convert rebinds rows from the list it is given, a hidden action simply has no row. It gets no badge and no enabled or disabled state, and nothing in convert needs to change. The adapter is obtained from the editor activity through getCanvasSizeHelper. Callers that never hide anything get the same lists as before.

As an example, suppose a build produces DELETE, NUDGE, OPACITY, FLIP_HORIZONTAL, FLIP_VERTICAL and nothing is hidden. The list goes to setList unchanged. With OPACITY hidden, the same build yields DELETE, NUDGE, FLIP_HORIZONTAL, FLIP_VERTICAL. If a menu is already showing when OPACITY is hidden, it is rebuilt right away and the opacity row disappears.

A test should check three things. A hidden action never reaches setList for any layer type. Order is preserved among the remaining entries. Un-hiding restores the entry in its original position on the next build. It should also check that hiding before any populateMenu call does not throw, and that hiding an action a layer's menu lacks leaves that menu identical.

@@ -42,6 +42,33 @@
     public LayerMenuAdapter(Context context) {
         super(R.layout.item_layer_selected_menu, null);
         this.context = context;
+    }
+
+    /**
+     * Actions left out of every menu that populateMenu builds, whatever the layer type.
+     */
+    private final ArrayList<MenuAction> hiddenActions = new ArrayList<>();
+
+    /**
+     * Hides or shows one action in every menu built from now on. If a menu has already been built,
+     * it is rebuilt for the same layer so the change shows at once. Hiding an action that a
+     * layer's menu does not contain has no visible effect.
+     */
+    public final void setActionHidden(MenuAction action, boolean hidden) {
+        if (hidden) {
+            if (!hiddenActions.contains(action)) {
+                hiddenActions.add(action);
+            }
+        } else {
+            hiddenActions.remove(action);
+        }
+        if (this.layer != null) {
+            populateMenu(this.layer);
+        }
+    }
+
+    public final boolean isActionHidden(MenuAction action) {
+        return hiddenActions.contains(action);
     }
 
     /**
@@ -439,6 +466,16 @@
                 list.add(new MenuItem2(R.drawable.icon_delete_white, deleteTitle, MenuAction.DELETE));
             }
         }
+        // Entries whose action has been hidden are dropped here, after every branch has built its
+        // list, so the remaining rows keep their relative order.
+        if (!hiddenActions.isEmpty()) {
+            Iterator entries = list.iterator();
+            while (entries.hasNext()) {
+                if (hiddenActions.contains(((MenuItem2) entries.next()).action)) {
+                    entries.remove();
+                }
+            }
+        }
         // setList swaps in the new list and refreshes the rows, discarding the previous menu.
         setList(list);
     }
